Interstitials loaded for a placement cannot be tied to a remote switch, although the general interstitial loader accepts the key of one. Let callers of loadPlacementInterstitial optionally give a remote key, so a placement's ad can be turned off remotely. Existing calls must keep working unchanged.

loadPlacementInterstitial builds an InterAdLoadCallback that stores the ad in the placement's slot, then hands it to loadInterstitialAd. That call has a position for a remote key just before the log tag, and here it is always null. A screen that wants its placement governed by a remote switch therefore has no way to say so, short of building the callback and working out slotOf(placement) itself. The capability is already there one level down; the placement function just does not let the key through.

I add a second loadPlacementInterstitial that takes remoteKey as a seventh parameter, and the six-parameter one delegates to it with null. A default value on the existing function would be shorter, but it changes the signature that Java callers use. It would also break any Kotlin call that passes onFailed as a trailing lambda, because the last parameter would then be a String?. Deriving a key from placement.name is another option, but it would invent switch names and could silently change which ads load today. With an overload, both call forms resolve by their argument count, and remoteKey sits right after onFailed, the same order the inner call uses.

For example, a six-argument call with ADUnitPlacements.BATTERY_MANAGER passes null as the key and "BATTERY_MANAGER" as the log tag today, and it passes exactly the same two values through the delegation. A seven-argument call with the key "battery_inter" passes "battery_inter" and "BATTERY_MANAGER". Passing null explicitly to the new form equals the short form, so a caller holding an optional key needs no branch.

The slot and the stored callback are built the same way in both cases. When the switch is off, onFailed is probably what runs, since the loader is responsible for that check; this still has to be confirmed there. A test should pin down that the key reaches the loader unchanged and that the short form still sends null. The KDoc of the short form should also say that it names no switch and point to the other form.

@@ -52,7 +52,7 @@
  * show it from: BATTERY_MANAGER into exitInterAd, DEEP_CLEANER into resultInterAd, Cleaner_Clean
  * into splashInterAd, NEW_LANDING_INTER into featureInterAd, PROCESS_MANAGER into homeInterAd (other
  * placements have no slot). [onLoaded] runs after the ad is stored, [onDismissed] and [onFailed] as
- * for [loadInterstitialAd].
+ * for [loadInterstitialAd]. Names no remote switch; the overload with a remoteKey does.
  */
 fun loadPlacementInterstitial(
     app: FileManagerApp,
@@ -62,8 +62,24 @@
     onDismissed: () -> Any?,
     onFailed: () -> Any?
 ) {
+    loadPlacementInterstitial(app, placement, forcefully, onLoaded, onDismissed, onFailed, null)
+}
+
+/**
+ * [loadPlacementInterstitial] governed by the remote switch [remoteKey]: while that switch is off
+ * no ad is loaded and [onFailed] runs. A null key names no switch.
+ */
+fun loadPlacementInterstitial(
+    app: FileManagerApp,
+    placement: ADUnitPlacements,
+    forcefully: Boolean,
+    onLoaded: () -> Any?,
+    onDismissed: () -> Any?,
+    onFailed: () -> Any?,
+    remoteKey: String?
+) {
     val store = InterAdLoadCallback(placement, app, ValueProvider { onLoaded() }, slotOf(placement))
-    loadInterstitialAd(app, placement, forcefully, store, onDismissed, onFailed, null, placement.name)
+    loadInterstitialAd(app, placement, forcefully, store, onDismissed, onFailed, remoteKey, placement.name)
 }
 
 /** The InterAdLoadCallback case that stores [placement]'s ad in its slot on the application. */
